The dashboard can only show weekly utilization for one employee at a time. A team lead view needs the same four minute totals (billable, non-billable, leave, holiday) summed across several employees for the same week. Today each caller would have to fetch every employee and add up the maps itself. The repository should offer a team total for a list of employee ids and a date range. The result should always contain all four keys, should be zero when nothing is found, and should not count an employee twice when the id appears twice.

Today getEmployeeWeeklyUtilization binds one employeeId, startDate and endDate to the weekly utilization query. It maps the single row into an immutable Map.of with four keys: billableMins, nonBillableMins, leaveMins and holidayMins. getValue turns a NULL column into 0 so that Map.of never sees a null. The Mono is empty when the query returns no row. Nothing in the class works on a group of employees. A team figure would have to be built outside the repository by calling the method once per person and merging the maps.

The query binds a single :employeeId, and I should not change a query that lives elsewhere and may serve other callers. So the team total is built on top of the existing per-employee method. The ids become a Flux, each id goes through getEmployeeWeeklyUtilization, and the maps are folded into one. I use concatMap rather than flatMap. That way the queries run one after another on the connection pool instead of all at once, and the fold sees the maps in the order of the list. The order does not matter for a sum, but it keeps behaviour predictable.

The result must always carry the four keys, even for an empty list or when no employee has a row. An empty inner Mono simply contributes nothing to concatMap. So I fold with reduceWith and a seed map that holds every key at 0. reduceWith emits the seed when the source is empty, so an empty id list gives zeros instead of an empty Mono. This differs on purpose from the single-employee method, which stays empty when there is no row. Each employee map is merged into the seed with Integer::sum. Because the seed is a fresh mutable LinkedHashMap per subscription, it is safe to mutate. The finished map is handed out through Map.copyOf, so callers get the same kind of immutable map as from the single-employee method.

The four key names now appear in two places: the row mapping and the zero seed. If they drift apart, the team map could end up with five or six keys. I pull them into one constant list of column names. The row mapping then becomes a small helper that loops over that list, calls getValue for each column and returns Map.copyOf of the result. For one employee the outcome is unchanged: the same four keys, the same values, NULL still becomes 0, and the map is still immutable. The comment above the mapping mentions Map.of, so I reword it to say what still holds. That is one() expecting at most one row, and getValue keeping nulls out of the immutable map. LinkedHashMap needs a new import.

Duplicate ids would otherwise double an employee's minutes, which is never what a team view wants. So the Flux applies distinct() before querying. A null element in the list would still fail inside fromIterable, as any null id would fail binding today. I leave that alone.

Here is an example. Suppose employee 1 has billable 120, non-billable 30, leave NULL and holiday 0. Employee 3 has billable 60, non-billable 0, leave 480 and holiday 0. Calling getEmployeeWeeklyUtilization for 1 gives {billableMins=120, nonBillableMins=30, leaveMins=0, holidayMins=0}, exactly as now. The team total for [1, 3, 1] queries 1 and 3 once each and gives {billableMins=180, nonBillableMins=30, leaveMins=480, holidayMins=0}. An empty list gives all four keys at 0 without touching the database.

Minutes stay Integer, as in the single-employee map. A week of minutes across any realistic team is far below the int range, so Integer::sum is enough and the value type matches what callers already handle.

Tests should pin down several things. The existing single-employee assertions must still pass unchanged. Two employees must sum key by key. A repeated id must be counted once. An empty list, and a list where no employee has a row, must both give a map with the four keys all at 0. The returned map must reject modification, like the single-employee map does.

@@ -7,6 +7,7 @@
 import io.r2dbc.spi.RowMetadata;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +30,12 @@
     private R2dbcEntityTemplate r2dbcEntityTemplate;
 
     /**
+     * Column names of the utilization query, which are also the keys of every utilization map.
+     */
+    private static final List<String> UTILIZATION_COLUMNS =
+            List.of("billableMins", "nonBillableMins", "leaveMins", "holidayMins");
+
+    /**
      * Returns the four minute totals for one employee between startDate and endDate. The Mono is
      * empty when the query yields no row.
      */
@@ -41,17 +48,10 @@
         spec = spec.bind("startDate", startDate);
         spec = spec.bind("endDate", endDate);
 
-        // one() expects at most one row. Map.of builds an immutable map and rejects null values,
-        // which is why every entry goes through getValue.
+        // one() expects at most one row. The map is immutable and rejects null values, which is
+        // why every entry goes through getValue.
         return spec
-                .map((row, metadata) -> Map.of("billableMins",
-                        getValue("billableMins", row),
-                        "nonBillableMins",
-                        getValue("nonBillableMins", row),
-                        "leaveMins",
-                        getValue("leaveMins", row),
-                        "holidayMins",
-                        getValue("holidayMins", row)))
+                .map((row, metadata) -> toUtilization(row))
                 .one();
     }
 
@@ -61,6 +61,36 @@
     private Integer getValue(String name, Row row) {
         Integer value = row.get(name, Integer.class);
         return Objects.isNull(value) ? 0 : value;
+    }
+
+    private Map<String, Integer> toUtilization(Row row) {
+        Map<String, Integer> utilization = new LinkedHashMap<>();
+        for (String column : UTILIZATION_COLUMNS) {
+            utilization.put(column, getValue(column, row));
+        }
+        return Map.copyOf(utilization);
+    }
+
+    /**
+     * Sums the four minute totals over several employees between startDate and endDate. Each
+     * employee is queried once, duplicates in the list count once, and an employee without a
+     * row adds nothing. The map always holds all four keys, with 0 when nothing was found.
+     */
+    public Mono<Map<String, Integer>> getTeamWeeklyUtilization(List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
+        return Flux.fromIterable(employeeIds)
+                .distinct()
+                .concatMap(employeeId -> getEmployeeWeeklyUtilization(employeeId, startDate, endDate))
+                .reduceWith(this::emptyUtilization, (total, utilization) -> {
+                    utilization.forEach((column, mins) -> total.merge(column, mins, Integer::sum));
+                    return total;
+                })
+                .map(Map::copyOf);
+    }
+
+    private Map<String, Integer> emptyUtilization() {
+        Map<String, Integer> utilization = new LinkedHashMap<>();
+        UTILIZATION_COLUMNS.forEach(column -> utilization.put(column, 0));
+        return utilization;
     }
 
     /**
